The income screen always shows the cash balance in full. Anyone who can glance at the phone while it is open can read how much the user has. Users should be able to tap the balance to hide it and tap again to show it.

The choice should be remembered the next time the screen opens. It should also hold when the balance is refreshed while the screen is open. Card text, bind status and the other buttons must behave exactly as they do today. Users who never tap the balance should see no difference.

Today the screen shows the balance in one place, `onResume`. It writes `String.format("%.2f", account.getCashBalance())` into `balanceView`, so 12.5 becomes "12.50" in plain sight. Nothing on the screen controls how that number is displayed. The back, draw, detail, rule, reward and gift views each get the shared `IncomeClickListener`. `balanceView` and `cardView` have no listener at all. The whole job of this screen is to show the user's money, so a way to hide it belongs here and not in some general helper.

The balance text has more than one writer. `onResume` sets it every time the screen comes to the front. `loadIncome` also fires a `CashAccountRequest` whose `IncomeInfoCallback` holds a reference to this activity. That callback already reaches the package-private members (`maskCardNumber`, `getStatusText`, `bindStatus`), so it probably writes the views when the response arrives. That means I cannot hide the balance by changing the string at one call site. The next `setText` from `onResume`, or from the callback, would show the number again.

What I want is a display-level rule that holds whoever sets the text. A `TextView` has exactly that: a transformation method changes how the text is drawn but leaves the stored text alone. `PasswordTransformationMethod.getInstance()` draws each character as a dot. Setting the method back to null restores normal drawing. The setting stays on the view across later `setText` calls. So "12.50" keeps being stored and is drawn as five dots, and a fresh value from the server is drawn as dots too. Neither `onResume` nor the callback needs to know about the mode.

I considered formatting a fixed placeholder such as "****" in `onResume` instead. It fails because of the second writer, and it would also keep the real value out of `getText()`. Other package code that reads `balanceView` would then get the placeholder instead of the number. With the transformation approach, `balanceView.getText()` still returns exactly what `onResume` set, so anything in the package that reads it behaves as before.

The choice has to survive leaving the screen. The activity is opened fresh from the personal page each time, and `onCreate` always runs `setupViews`. So I store one boolean in `SharedPreferences` under a private name for this screen, with the default false. That default is what keeps existing users' behaviour unchanged: until someone taps, no transformation is set and the balance looks exactly as it does now. I write with `commit()` rather than `apply()`. The activity code is old-fashioned, with explicit view casts, and `commit()` exists on every API level. One boolean does not make blocking I/O noticeable.

This is a new, local preference that no server or existing saved data depends on. The request, the callback's arguments and `AccountState` stay as they are. The preference is per-install rather than per-account. For a display choice on one device I think that is right. If two accounts share a phone they share the setting, which matches how people think about a privacy toggle on their own phone.

The code goes in four places. The first is a couple of constants and a `balanceHidden` field next to the other view state. The second is a small pair of methods next to the existing helpers. `setBalanceHidden(boolean)` records the flag, applies it to the view and persists it. A private `applyBalanceVisibility()` only pushes the current flag onto `balanceView`. I keep them separate so that startup can apply the stored value without writing it straight back. I also add an `isBalanceHidden()` getter, so package code and tests can query the mode without touching the preference file.

The third place is `setupViews`, right after `balanceView` is looked up. There I read the stored flag, apply it, and attach a click listener that flips it. I use an anonymous `View.OnClickListener` rather than routing the tap through `IncomeClickListener`. That listener is built in another file around the screen's navigation targets, and this toggle needs nothing from it. That is why `android.view.View` joins the imports, along with `SharedPreferences` and `PasswordTransformationMethod`.

The fourth place is the comments. The file header describes what `onResume` does and what the helpers are for, and it should now mention the tap-to-hide behaviour. The comment in `onResume` about two decimals is still true, but a reader could wrongly think that text is always what appears on screen. I add a line saying it may be drawn as dots.

Ordering matters in `setupViews`. `loadIncome()` runs before the views are looked up. If its callback ever answered synchronously and wrote `balanceView`, it would run before the field is assigned, and that risk exists today as well. My code runs only after `balanceView = findViewById(...)`, so `applyBalanceVisibility` always has a real view. By the time `onResume` writes the formatted balance, the transformation is already in place. That means there is no frame where the number flashes visibly before hiding, even when the stored flag is true.

Two examples. With the cash balance at 12.5 and nothing tapped, the present code shows "12.50", and the new code shows "12.50" too: the flag reads false and the transformation stays null. After one tap the view draws "•••••", while `getText()` still returns "12.50". Close and reopen the screen, and the balance comes up as dots again. If it is then refreshed to 100 it shows six dots for "100.00", and another tap brings the digits back.

A transformation changes how the text is drawn, not the text itself. Dots still leak the length of the number, so "100.00" looks different from "12.50". I accept that for a casual shoulder-surfing guard. A fixed-width mask would need the writer-side string changes I rejected above. The toggle does not touch `cardView`, whose text is already masked by `maskCardNumber`. It also does not touch `bindStatus`, `getStatusText` or the navigation listeners.

A test should check four things. On a clean preference store the balance view has no transformation method and shows the formatted value. A click on `balanceView` installs the password transformation, flips `isBalanceHidden()`, and leaves `getText()` unchanged. After the activity is recreated, the hidden state comes back from preferences before `onResume` writes the balance. A second click clears both the transformation and the stored flag.

@@ -3,14 +3,19 @@
  * CashAccountRequest answered by IncomeInfoCallback. setupViews then binds the back, draw, detail,
  * rule, reward and gift views to one IncomeClickListener. Each time the screen comes to the front,
  * onResume copies the balance, card text and bind status from the AccountState singleton.
+ * Tapping the balance hides or shows it; the choice is kept in SharedPreferences and applied as
+ * a display transformation, so whoever later sets the balance text, it stays hidden.
  * getStatusText and maskCardNumber are formatting helpers for package code.
  */
 package com.priberen.waa.live.PersonalInfo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
     TextView balanceView;
     TextView cardView;
     BindStatus bindStatus;
+
+    private static final String PREFS_NAME = "personal_income";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Whether the balance is drawn masked; loaded from PREFS_NAME in setupViews.
+    private boolean balanceHidden;
 
     private LinearLayout backButton;
     private ImageView drawButton;
@@ -80,6 +90,31 @@
         return cardNumber;
     }
 
+    /**
+     * True while the balance is drawn masked. The text of balanceView still holds the real value.
+     */
+    final boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Hides or shows the balance and remembers the choice for the next time this screen opens.
+     * Only the drawing changes: balanceView.getText() keeps returning the formatted balance.
+     */
+    final void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        applyBalanceVisibility();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, hidden);
+        editor.commit();
+    }
+
+    private void applyBalanceVisibility() {
+        // The transformation stays on the view, so later setText calls are masked as well.
+        balanceView.setTransformationMethod(
+                balanceHidden ? PasswordTransformationMethod.getInstance() : null);
+    }
+
     private void setupViews() {
         IncomeClickListener clickListener = new IncomeClickListener(this);
 
@@ -88,6 +123,15 @@
         backButton = (LinearLayout) findViewById(R.id.personal_income_back);
         backButton.setOnClickListener(clickListener);
         balanceView = (TextView) findViewById(R.id.personal_income_balance);
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!balanceHidden);
+            }
+        });
         cardView = (TextView) findViewById(R.id.personal_income_card);
         drawButton = (ImageView) findViewById(R.id.personal_income_draw);
         drawButton.setOnClickListener(clickListener);
@@ -124,7 +168,8 @@
 
         AccountState account = AccountState.getInstance();
         // Two decimals in the default locale: 12.5 shows as "12.50", with a comma separator in
-        // locales that use one.
+        // locales that use one. When the balance is hidden this text is still set but drawn as
+        // dots by the transformation applied in setupViews.
         balanceView.setText(String.format("%.2f", account.getCashBalance()));
 
         cardView.setText(account.getCardText());
